When verification fails but the user may film again, the face verification screen quietly returns to its start state. The same happens when no video was recorded or the video cannot be read. The tip line gives no reason, so the user cannot tell a refusal from a recording problem.

In each of these three cases, show a Chinese tip that gives the reason and asks for a new take. From the second refusal on, include the running count and lighting advice. The tip should stay until the next countdown begins, then return to the normal camera tip. Force mode and the returned results must not change.

Three branches of startRemoteVerify send the user back to film again by calling showStartState(). One runs when videoPath is null or its file does not exist, one when videoBytes is null, and one when the server reply is not a pass and faceVerifyType is not the force code. All three make the same bare call. showStartState hides previewShadowRegion, shows the start button and calls startCamera, but it never touches topVerifyTips. The user therefore sees the preview come back with no statement of what went wrong.

The refusal branch has a second problem. After showStartState() returns, the coroutine carries on to the end of the block and sets topVerifyTips to R.string.hello_face_data_camera_tips. Even if showStartState wrote a reason there, this last call would overwrite it at once. The two recording failures return before the coroutine is launched, so whatever text the tip line held before simply stays there. A fix needs both a reason for each branch and a way to stop the refusal reason from being erased.

I make the reason a parameter of showStartState. Every return to the start state through that function then has to say why, and the compiler points at any call that forgets. A toast would be the smaller change, since the activity already calls showToast for other messages. But a toast disappears after a few seconds, and this advice matters while the user is preparing the next take. The tip line stays on screen and is already where this screen talks to the user. The texts are Chinese literals in the code, because this change is confined to the activity and string resources live elsewhere.

For refusals I also keep a counter, refusedAttempts, on the activity. Someone who fails twice would otherwise read the same sentence twice and could take the second one for a leftover. The counter goes up only in the refusal branch, because a missing or unreadable video never reaches the server and should not be counted as a refused face. It is a plain field, so it starts at 0 for each new instance of the screen. It is only used in the text and sets no limit on attempts.

Take a user in retry mode whose first video is refused. At present the start button returns and the tip line shows hello_face_data_camera_tips, just as if nothing had been sent. With the change refusedAttempts becomes 1 and the tip reads "验证未通过，请正对屏幕重新拍摄". If the next video is refused too, the counter is 2 and the tip reads "第2次验证未通过，请到光线充足处正对屏幕重新拍摄". If videoPath is null instead, the tip reads "没有拍摄到视频，请重新拍摄" and the counter does not move.

To keep the refusal tip, that branch leaves the coroutine with return@launch right after showStartState. The only statement it skips is the final reset of the tip, so nothing else is lost. Force mode still calls finishWithAuthStatus with the same status and still falls through to the reset. The comment above the reset has to mention the early return, because a reader would otherwise assume that every refusal ends there.

The reason must also go away again. I restore the camera tip at the start of the coroutine in startVerifyCountDown, which already runs on Dispatchers.Main because it touches views. That is the point where a new take begins, so an old reason never sits above a running countdown. A new countdown after any other interruption also starts from the normal tip. Clearing it in startCamera would be wrong, because showStartState itself calls startCamera and would wipe the reason it has just written.

The screen is started through an intent that names only the activity class, and I add no extra to it, so callers are unaffected. A test should pin down the three tips, the change of wording at the second refusal, and that the refusal tip is still there once the coroutine has ended. It should also check that starting a countdown brings back hello_face_data_camera_tips, and that a refusal in force mode finishes the screen without raising refusedAttempts.

@@ -76,6 +76,11 @@
      * anything else lets the user retry.
      */
     private var faceVerifyType: Int? = null
+    /**
+     * How many videos the server has refused on this screen while still letting the user film
+     * again. It only shapes the text of refusalTip and does not limit the attempts.
+     */
+    private var refusedAttempts = 0
     private var extInfo: HelloBioAuthExtInfo? = null
     private lateinit var topVerifyTips: TextView
     /**
@@ -184,6 +189,8 @@
     private fun startVerifyCountDown() {
         // Runs on the main thread because it touches views and starts the timer.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            // A new attempt starts with the normal tip, not with the reason the last one failed.
+            topVerifyTips.setText(R.string.hello_face_data_camera_tips)
             // The camera may have been released by the retain dialog or an earlier countdown, so
             // it is reopened here. The 1500 ms delay below gives the open and the preview session
             // time to come up before recording starts.
@@ -506,9 +513,26 @@
         findViewById<View>(R.id.tv_start_film).visibility = View.GONE
     }
 
-    private fun showStartState() {
-        // Returns to the idle state: shadow hidden, start button visible, camera reopened for a
-        // new attempt.
+    /**
+     * Builds the tip for a refused video. From the second refusal on it carries the count, so the
+     * user can tell a new refusal from the previous one, and adds advice about the light.
+     */
+    private fun refusalTip(): String {
+        return if (refusedAttempts <= 1) {
+            "验证未通过，请正对屏幕重新拍摄"
+        } else {
+            "第${refusedAttempts}次验证未通过，请到光线充足处正对屏幕重新拍摄"
+        }
+    }
+
+    /**
+     * @param retryTip Tells the user why another attempt is needed. It stays on screen until
+     * startVerifyCountDown puts the normal tip back.
+     */
+    private fun showStartState(retryTip: String) {
+        // Returns to the idle state: reason shown, shadow hidden, start button visible, camera
+        // reopened for a new attempt.
+        topVerifyTips.text = retryTip
         previewShadowRegion.visibility = View.GONE
         showStartFilm()
         startCamera()
@@ -627,13 +651,13 @@
         showLoadingIndicator()
         val videoPath = videoFilePath
         if (videoPath == null || !File(videoPath).exists()) {
-            showStartState()
+            showStartState("没有拍摄到视频，请重新拍摄")
             return
         }
         val videoBytes = EncryptU.fileToBytes(File(videoPath))
         if (videoBytes == null) {
             // 拍摄文件不存在
-            showStartState()
+            showStartState("视频读取失败，请重新拍摄")
             return
         }
         // A fresh AES key is made for each attempt. The video is encrypted with it, and the key
@@ -673,7 +697,10 @@
                     if (mFaceVerifyType != null && mFaceVerifyType == verifyTypeForceVerifyCode) {
                         finishWithAuthStatus(response.data?.authStatus)
                     } else {
-                        showStartState()
+                        refusedAttempts++
+                        showStartState(refusalTip())
+                        // Leaves before the tip reset below, which would wipe the reason.
+                        return@launch
                     }
                 }
             } else {
@@ -682,8 +709,9 @@
                 showStartFilm()
                 startCamera()
             }
-            // Resets the tip text on every path that reaches here. The success path also gets here
-            // once its one-second delay is over.
+            // Resets the tip text on every path that reaches here. A refusal that can be retried
+            // has already returned with its own tip. The success path also gets here once its
+            // one-second delay is over.
             topVerifyTips.setText(R.string.hello_face_data_camera_tips)
         }
     }
